The usage logger only lets go of an operation's start when the operation ends. If an operation fails or is cancelled, its start stays held, and a later start under the same name is ignored. The retry is then timed from the dead attempt, which spoils the usage figures. Callers need to be able to abandon one operation, or everything running for a resource, without a log line, and learn what was dropped. They also need to begin a fresh attempt that replaces a stale start in one step. Existing start and end calls, and the log format, must stay as they are.

The logger has two public operations today: one marks a start, the other marks an end and writes the timings. Nothing in between lets a caller say that an operation is over but should not be timed. A failed request, a cancelled load or an early return all leave a start behind, and the only call that deals with a finished operation also writes a line to the usage log.

The leftover start does harm because of the rule in markStart. It looks the name up in events and records a time only when events.get(operationName) is null. That is a sensible rule while an operation really is running, since nested or duplicate starts should not shorten it. It is wrong once the first attempt is dead, because the method cannot tell a duplicate start from a new attempt.

Take an operation called "load" that starts at 1000 and fails. The caller tries again at 61000 and finishes at 61200. With the present lines the second markStart finds 1000 already held and does nothing, so the end comes 60200 ms after the held start although the attempt that succeeded took 200 ms. If the caller can drop the first start, or replace it at 61000, the held start becomes 61000 and the distance to the end is the true 200 ms.

I do not want to cure this by making markStart overwrite. Existing callers may well rely on the earliest start being kept, and a silent switch would change their figures. Dropping starts after some age is no better, because the logger cannot know how long a legitimate operation may take. Only the caller knows that an attempt has died, so the honest answer is to let the caller say so. I therefore leave markStart and writeEntry behaving as they do and put the new abilities beside them.

The basic piece is discardStart, which takes the operation name and the resource. It finds the timer, removes the name from entries and returns true if a start was there. For a resource with no timer, or a name with no start held, it returns false and touches nothing. That makes it safe to call from a general failure path where the caller is not sure whether the start was ever marked, and the boolean tells it which case it hit.

Removing the map entry is not quite enough, because the timer also carries startTime, which markStart sets when the first start goes into an empty timer. Suppose "open" starts at 1000 and "load" at 4000 for the same resource. startTime is then 1000. If "open" is abandoned and startTime is left alone, the timer still counts from an operation that has been declared void. computeDurations probably uses that value for one of its two results, so the stale start would leak into the line for "load" by another route.

So when the discarded time equals startTime and other starts remain, discardStart moves startTime to the first remaining one, here 4000. The entries live in a LinkedHashMap, so the first value in iteration order is the one placed earliest among those left, which matches how startTime is defined. If the discarded start is a later one, such as "load" at 4000, startTime stays at 1000. If nothing remains I leave the field alone, because the size check in markStart sets it again on the next start. Comparing by value has one soft spot: when two operations begin in the same millisecond and the one that opened the timer is already gone, discarding the other may move startTime on. I accept that, since telling the two apart would need extra state in the timer for a very small gain.

I copy the removed Long into a primitive before comparing it with startTime. Comparing two boxed values with == would test identity and go wrong for ordinary timestamps, and with the primitive the comparison is numeric whichever way the field is declared.

For retries I add markRestart, which discards any start held for the name and then marks the new one. A caller could make those two calls itself, but another thread could then slip in between and start or end the same operation. markRestart holds the lock across both steps. Java monitors are reentrant, so calling the two public methods from inside the synchronized block is fine, and both are final, so no subclass can alter what happens there. With no earlier start held it behaves just like markStart.

Sometimes a whole piece of work for a resource is given up, and the caller should not have to remember every name it has started. discardStarts clears all entries for that resource and returns how many there were, or 0 when the resource has no timer. I keep the empty timer in the map instead of removing it, because the logger already handles an empty timer and I would rather not throw away anything else the timer may hold. Other resources have their own timers and are not affected.

None of the new methods touches the writer, so abandoning work adds nothing to the file, and the columns of existing lines are left as they are. What remains to check is how computeDurations treats a name with no start held, as happens when writeEntry arrives after a discard. An end without a start is already possible today, so this is probably covered, but it deserves a look. The comments that describe the start rule, the timer's lifetime and startTime also need to mention discarding, or they would mislead the next reader.

Tests should pin down the retry case first: start at 1000, discard, start at 61000, end at 61200, with the written line measured from 61000, and the same through markRestart. A plain second markStart must still keep 1000. Beyond that I want the return values for known and unknown names, discardStarts reporting 2 for two held starts and then 0 on a second call, a discard on one resource leaving another alone, and startTime moving from 1000 to 4000 only when the opening start is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Records per-resource operation start times and, when an operation ends, appends a tab-separated
  * timing line to the usage log file. Starts are kept per Resource in an EnumMap of timers, each
- * mapping operation names to their first start time in insertion order. Every read and write of
+ * mapping operation names to their first start time in insertion order. The start of an operation
+ * that never finishes can be discarded or replaced, which writes no line. Every read and write of
  * that map, and each use of the time formatter, happens under one lock.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Writes per-resource operation timings to the usage log file.
+ * Writes per-resource operation timings to the usage log file. Operations that fail or are
+ * cancelled can be discarded, so that their starts do not distort later timings.
  */
 public class UsageLogger {
 
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Mark the start of an operation identified by name.
+     * Mark the start of an operation identified by name. A start already held for that name is
+     * kept; use {@link #markRestart} to replace it.
      */
     public final void markStart(final long currentTimeMs, final String operationName, final Resource resource) {
         synchronized (lock) {
             ResourceTimer bufferedEvents = buffers.get(resource);
-            // A timer is created on the first start seen for a resource.
+            // A timer is created on the first start seen for a resource and stays in place, even
+            // when every start in it is discarded.
             if (bufferedEvents == null) {
                 bufferedEvents = new ResourceTimer();
                 bufferedEvents.entries = new LinkedHashMap<>();
@@ -62,9 +66,10 @@
 
             Map<String, Long> events = bufferedEvents.entries;
             // A repeated start for a running operation is ignored, so the earliest start time is
-            // kept.
+            // kept until the operation ends or its start is discarded.
             if (events.get(operationName) == null) {
-                // startTime records the first start placed into an empty timer.
+                // startTime records the first start placed into an empty timer; discardStart moves
+                // it on when that start is dropped.
                 if (events.size() == 0) {
                     bufferedEvents.startTime = currentTimeMs;
                 }
@@ -72,6 +77,47 @@
             }
         }
 
+    }
+
+    /**
+     * Mark the start of a new attempt at an operation, replacing any start still held for that
+     * name.
+     */
+    public final void markRestart(final long currentTimeMs, final String operationName, final Resource resource) {
+        // Holding the lock across both steps keeps another thread from starting or ending the same
+        // operation in between.
+        synchronized (lock) {
+            discardStart(operationName, resource);
+            markStart(currentTimeMs, operationName, resource);
+        }
+    }
+
+    /**
+     * Drop the start of an operation that will never finish, without writing to the log file.
+     *
+     * @return true if a start was held for the operation and has been dropped
+     */
+    public final boolean discardStart(final String operationName, final Resource resource) {
+        synchronized (lock) {
+            ResourceTimer timer = buffers.get(resource);
+            if (timer == null) {
+                return false;
+            }
+
+            Map<String, Long> events = timer.entries;
+            Long discarded = events.remove(operationName);
+            if (discarded == null) {
+                return false;
+            }
+
+            // When the dropped start opened the timer, the first start still held takes its place.
+            // An emptied timer needs no change, because the next start sets startTime again.
+            long discardedTimeMs = discarded;
+            if (timer.startTime == discardedTimeMs && !events.isEmpty()) {
+                timer.startTime = events.values().iterator().next();
+            }
+            return true;
+        }
     }
 
     /**
@@ -108,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Drop every start held for a resource, without writing to the log file.
+     *
+     * @return the number of starts dropped
+     */
+    public final int discardStarts(final Resource resource) {
+        synchronized (lock) {
+            ResourceTimer timer = buffers.get(resource);
+            if (timer == null) {
+                return 0;
+            }
+
+            int count = timer.entries.size();
+            timer.entries.clear();
+            return count;
+        }
+    }
 }
